Each chip scanned on the health check screen is meant to go with its own sample tube: the tube number goes up by one after every read. On save, though, every chip in the batch is stored with the same tube number, the last one left in the field. That breaks the link between a sample and its animal.

Each chip should be saved with the tube it was scanned against. Scanning a chip again should not use up another tube. A wrongly scanned chip should be removable before saving. A failed scan late in a batch should not block saving chips that were already read.

Today the scan path appends every successful read to listarray and rebuilds treesetList from the whole list. It copies that set into strArray for the ListView, then parses the tube field and writes it back one higher. The comment on that increment states the intent directly: 7 becomes 8, so the next chip is paired with the next tube. The pairing only ever lives in the operator's head, though. Nothing records which tube number was showing when a given chip was read.

The save side shows the consequence. insert reads mEdt_tubeNo once at save time, puts it into a single shared ContentValues as TubeNo, and then loops over strArray changing only MicrochipID. Its own comment admits the stored tube number is "whatever is showing then, after all the increments from scanning". So every row in the batch gets the same tube, and it is the number after the last chip, a tube no chip was paired with at all. For a sampling workflow where a lab result comes back per tube, that is the core defect.

Here is a concrete case. The tube field holds 7, and the operator scans chip A, then B, then A again. Under the present lines listarray becomes A, B, A and the set becomes A, B. The tube field ends at 10 because the repeat still increments. Both rows are saved with TubeNo 10. What should happen is that A is stored with 7 and B with 8. The accidental re-read of A should neither take tube 9 nor change A's pairing, and the field should show 9, ready for the next animal.

The fix I want is to capture the pairing at the moment of scanning. I'll keep a TreeMap from chip ID to the tube text showing when the chip was first accepted. A TreeMap rather than a HashMap keeps its keys in the same string order as treesetList, so the map and the displayed list agree without extra sorting. I keep listarray, i, sortList, treesetList and strArray. The class is a public activity, and code in the same package, such as the Robolectric test, could plausibly reach the package-private fields. sortList is public. Replacing them outright is not worth the risk. The map is the new source of truth for pairing, and the set remains what drives display order and the insert loop.

Duplicates need a decision. The TreeSet already hides a repeated chip from the list, but the tube still advances, which silently burns a tube number. I will check the map before doing anything else. If the chip is already in the batch, an alert names the chip and its existing tube, and the method returns early. Nothing is appended, the set is not rebuilt, and the tube field stays put. Because repeats are no longer appended, the comment on i and listarray that says the list keeps every scan "including repeats" becomes false and has to be reworded. The same goes for the file header, which describes scans appending to a list and saving with shared form values.

Once the pairing is explicit, operators will need a way to undo a wrong read. Today the only remedy is to abandon the whole batch. I'll move the list-building code out of ScanRFID into a helper that rebuilds strArray from treesetList, builds a parallel display array showing each chip with its tube, sets the adapter, and attaches a long-click listener. The long press asks for confirmation. On confirm it removes the chip from the map and removes every occurrence from listarray using Collections.singleton. It then resets i to the list size so the next add still lands at the end, rebuilds the set and refreshes. The helper also serves the scan path, so both paths render identically. The removed chip's tube number is deliberately not handed back to the field. Rewinding it would collide with tubes already given to later chips. If the operator really wants to reuse it, they can type it in.

The display array is separate from strArray because insert iterates strArray and must write pure chip IDs into MicrochipID. The long-click listener reads strArray[position] from the field at click time. Since strArray is refreshed just before the adapter is set, the index matches the rows, provided ListViewAdapter lays out its items in array order, which it probably does. ListViewAdapter already receives a plain String array, so passing the decorated strings should only change the row text. I still need to check that the adapter doesn't parse or look up those strings.

The save guard is the other piece that depends on the batch. It currently tests result == null, and its comment says that blocks Save after a failed latest scan even if earlier scans filled the list. That is awkward in practice. Reading A and B and then missing C leaves two good chips unsavable until another chip reads. With the map as the batch, the guard becomes chipTubes.isEmpty(). Save is blocked before any accepted scan and after every chip has been removed, and allowed otherwise. The alert text stays the same. result is still assigned by the scan, so I only reword its field comment, which currently claims btnClickSave uses it as the guard.

In insert, the shared ContentValues still carries everything common to the batch. TubeNo moves into the loop next to MicrochipID, taken from the map for that chip. I drop the read of mEdt_tubeNo at save time, since the field's final value no longer means anything for stored rows. The mTubeNo field stays declared. The containsData skip for chips already in the HealthCheck table is untouched. The comments above the form reads and above the ContentValues need rewording, because they describe the old shared-tube behaviour.

One edge case keeps its current behaviour. The tube text is paired as a string before Integer.parseInt runs. A non-numeric tube field still fails at the parse after the first chip, exactly as before. That is a separate validation concern and I'm not changing it here. The pairing stores exactly what the user typed, so a value like "07" is kept as "07" for the first chip, and the next chip gets "8" from the increment. That matches what would have been on screen for each.

Another example covers the save guard. The operator scans A with the tube at 3, then a scan fails. Under the present lines result is null and Save shows the empty-data alert. Under the new lines the map holds A paired with 3, Save proceeds, and one row is written with MicrochipID A and TubeNo 3. The field, meanwhile, shows 4.

New imports are needed: AdapterView for the long-click listener, and Collections and TreeMap from java.util. The Thai strings for the new dialogs follow the style of the existing alerts, with a title, a short message, and "กลับ" on the negative button.

A test should pin down several behaviours. Scanning two distinct chips from a starting tube stores consecutive tube numbers per chip, not the final field value. A repeated chip leaves both the map and the tube field unchanged. Removing a chip drops it from strArray and from the rows insert writes. Save is enabled after a failed scan that follows a successful one. With Robolectric the scanner itself would have to be stubbed, probably by setting the ScanRFID result through a test double. I'd have to check how feasible that is in the existing test setup.

@@ -1,10 +1,11 @@
 /*
  * Records health check samples for animals identified by RFID microchip. The user enters a lot
  * number and a tube number, picks a disease loaded from the AnimalDisease table, optionally picks
- * a send date, then scans chips with a button or a hardware key. Each successful scan appends the
- * chip ID to a list, rebuilds a sorted set without duplicates shown in the ListView, and raises
- * the tube number by one. Saving writes one HealthCheck row per distinct chip using the shared
- * form values, then restarts the activity to clear the form.
+ * a send date, then scans chips with a button or a hardware key. Each new chip is paired with the
+ * tube number showing when it is scanned, added to a sorted list shown in the ListView, and the
+ * tube number is raised by one. Scanning a chip already in the batch keeps its first tube, and a
+ * long press removes a chip from the batch. Saving writes one HealthCheck row per chip with its
+ * own tube number and the shared form values, then restarts the activity to clear the form.
  */
 package th.go.welvemex.ebuffalo_rfid.Activity.HealthCheck;
 
@@ -24,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import th.go.welvemex.ebuffalo_rfid.Adapter.ListViewAdapter;
@@ -49,8 +53,8 @@
 
     /**
      * Username and Location come from shared preferences. Date is today's date in yyyy-MM-dd form.
-     * result holds the outcome of the last scan and is null until a scan succeeds; btnClickSave
-     * uses that as its guard.
+     * result holds the outcome of the last scan and is null when that scan read no chip. Save
+     * does not look at it; it follows the batch in chipTubes instead.
      */
     private String Username, Location, FirstName, mDisease, mLotNo, mTubeNo, Date, mSentDiseaseDate, value, result;
     private DatabaseManager dbmgr;
@@ -63,18 +67,25 @@
 
     private ScanRFID objScanRfID;
     /**
-     * i is the next insert position in listarray. It grows by one per successful scan, so adds
-     * land at the end and listarray keeps every scan in order, including repeats.
+     * i is the next insert position in listarray. It grows by one per accepted scan, so adds
+     * land at the end and listarray keeps every accepted chip in scan order. A chip already in
+     * the batch is not added again, and removing a chip from the batch resets i to the list size.
      */
     int i = 0;
     ArrayList<String> listarray = new ArrayList<String>();
 
     /**
-     * treesetList and strArray are rebuilt together on each successful scan. insert iterates
-     * strArray, so Save depends on at least one scan having filled it.
+     * treesetList and strArray are rebuilt together whenever the batch changes. insert iterates
+     * strArray, so Save depends on the batch holding at least one chip.
      */
     private TreeSet<String> treesetList;
     private String[] strArray;
+
+    /**
+     * Maps each chip in the batch to the tube number that was showing when it was scanned, so
+     * every chip is saved with its own tube rather than the last value in the field.
+     */
+    private TreeMap<String, String> chipTubes = new TreeMap<String, String>();
 
 
     @Override
@@ -136,26 +147,33 @@
 
         } else {
 
+            final String chipId = result;
+
+            // A chip already in the batch keeps the tube it was first paired with. The tube
+            // field is left as it is, so no tube number is used up by a repeated read.
+            if (chipTubes.containsKey(chipId)) {
+                AlertDialog.Builder objAlert = new AlertDialog.Builder(this);
+                objAlert.setTitle("สแกนซ้ำ");
+                objAlert.setMessage("ไมโครชิฟ " + chipId + " ถูกสแกนแล้ว \nหมายเลขหลอด " + chipTubes.get(chipId));
+                objAlert.setNegativeButton("กลับ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                objAlert.show();
+                return;
+            }
+
             // เพิ่มค่าใส่ อาเรย
-            if (!result.equals(null)) {
-                listarray.add(i, result);
-                i = ++i;
-                // The set is rebuilt from the whole list each time, so scanning the same chip
-                // twice leaves one entry, and entries are ordered by string comparison.
-                sortList(listarray);
-            }
-
-            int resIcon = R.drawable.bull;
-
-            // การ defind จาก TreesetList ให้เป็น Array เพื่อส่งไปโชว์ที่ ListView
-            strArray = new String[treesetList.size()];
-            strArray = treesetList.toArray(strArray);
-
-            // การ defind ค่าใส่ Arrayadapter เพื่อส่งไปยัง class listviewadapter
-
-            final ListViewAdapter objListViewAdapter = new ListViewAdapter(this, strArray, resIcon, null);
-            final ListView objListView = (ListView) findViewById(R.id.list_rfid);
-            objListView.setAdapter(objListViewAdapter);
+            // The chip is paired with the tube number showing now, before it is raised below.
+            chipTubes.put(chipId, mEdt_tubeNo.getText().toString());
+            listarray.add(i, chipId);
+            i = ++i;
+            // The set is rebuilt from the whole list each time, so entries are ordered by string
+            // comparison.
+            sortList(listarray);
+
+            refreshChipList();
 
             int tubeup;
 
@@ -170,6 +188,61 @@
 
     }
 
+
+    // Rebuilds the ListView from the batch. Each row shows the chip with its paired tube, and a
+    // long press offers to take that chip out of the batch.
+    private void refreshChipList() {
+
+        int resIcon = R.drawable.bull;
+
+        // การ defind จาก TreesetList ให้เป็น Array เพื่อส่งไปโชว์ที่ ListView
+        strArray = new String[treesetList.size()];
+        strArray = treesetList.toArray(strArray);
+
+        // strArray keeps the bare chip IDs for insert; the rows show the tube beside each chip.
+        String[] displayArray = new String[strArray.length];
+        for (int n = 0; n < strArray.length; n++) {
+            displayArray[n] = strArray[n] + "  (หลอด " + chipTubes.get(strArray[n]) + ")";
+        }
+
+        // การ defind ค่าใส่ Arrayadapter เพื่อส่งไปยัง class listviewadapter
+
+        final ListViewAdapter objListViewAdapter = new ListViewAdapter(this, displayArray, resIcon, null);
+        final ListView objListView = (ListView) findViewById(R.id.list_rfid);
+        objListView.setAdapter(objListViewAdapter);
+        objListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveChip(strArray[position]);
+                return true;
+            }
+        });
+    }
+
+    // Asks before taking a chip out of the batch. Its tube number is not handed back to the tube
+    // field, so the numbers already given to other chips stay as they are.
+    private void confirmRemoveChip(final String chipId) {
+
+        AlertDialog.Builder objAlert = new AlertDialog.Builder(this);
+        objAlert.setTitle("ลบไมโครชิฟ");
+        objAlert.setMessage("ลบไมโครชิฟ " + chipId + " \nหมายเลขหลอด " + chipTubes.get(chipId) + " ออกจากรายการ");
+        objAlert.setPositiveButton("ลบ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                chipTubes.remove(chipId);
+                listarray.removeAll(Collections.singleton(chipId));
+                i = listarray.size();
+                sortList(listarray);
+                refreshChipList();
+            }
+        });
+        objAlert.setNegativeButton("กลับ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        objAlert.show();
+    }
 
     // Treeset removes duplicate data and sorts it
     public void sortList(ArrayList<String> myList) {
@@ -203,9 +276,9 @@
     public void btnClickSave(View view) {
 
 
-        // result is null before any scan and again after a failed latest scan, so Save is blocked
-        // in both cases even if earlier scans filled the list.
-        if (result == null) {
+        // Save follows the batch rather than the last scan, so a failed scan after good ones
+        // does not block saving, and removing every chip from the batch blocks it again.
+        if (chipTubes.isEmpty()) {
 
             AlertDialog.Builder objAlert = new AlertDialog.Builder(this);
             objAlert.setTitle("ข้อมูลว่าง");
@@ -294,15 +367,15 @@
 
             SQLiteDatabase writeDB = dbmgr.getWriteDatabase();
 
-            // The disease and form fields are read at save time. The stored tube number is
-            // therefore whatever is showing then, after all the increments from scanning.
+            // The disease and form fields are read at save time. The tube number is not: each
+            // chip keeps the tube it was paired with when it was scanned.
             mDisease = ((Project) mSpinner.getSelectedItem()).getValue();
             mLotNo = mEdt_LotNo.getText().toString();
-            mTubeNo = mEdt_tubeNo.getText().toString();
             mSentDiseaseDate = mSentDate.getText().toString();
 
-            // One ContentValues is shared by every row, and the loop overwrites only MicrochipID.
-            // Every chip in the batch therefore gets the same lot, tube, disease, dates and user.
+            // One ContentValues is shared by every row, and the loop overwrites MicrochipID and
+            // TubeNo. Every chip in the batch therefore gets the same lot, disease, dates and
+            // user, with its own tube.
             ContentValues objContentValue = new ContentValues();
             objContentValue.put("Disease", mDisease);
             objContentValue.put("MedicateDes", "");
@@ -314,7 +387,6 @@
             objContentValue.put("SendDiagnose", mSentDiseaseDate);
             objContentValue.put("ResiveDianose", "");
             objContentValue.put("LotNo", mLotNo);
-            objContentValue.put("TubeNo", mTubeNo);
             objContentValue.put("SubmitDate", Date);
             objContentValue.put("OwnerName", Username);
             objContentValue.put("Flag_csv", 0);
@@ -322,6 +394,7 @@
 
             for (int i = 0; i < strArray.length; i++) {
                 objContentValue.put("MicrochipID", strArray[i]);
+                objContentValue.put("TubeNo", chipTubes.get(strArray[i]));
                 if (!dbmgr.containsData("HealthCheck", "MicrochipID", strArray[i])) { // skip duplicate data
                     writeDB.insert("HealthCheck", null, objContentValue);
                 }
